The archive screen forgets how the reader sorted it. After switching the order, recreating the screen, for example by rotating the device, brings back the same blogger in the starting order, and so does opening that blogger's archive again later. Please make the choice stick for each blogger, both across recreation and between visits. Bloggers the reader has never re-sorted, or has switched back, should open in today's starting order. Pointing an open screen at another blogger should bring in that blogger's own order. An order set explicitly by other code must still win over a remembered one.

The order lives in one place today, the `sortType` field, which starts at 2 and is flipped by the menu action between 2 and 1. Nothing carries it beyond the activity instance. `onSaveInstanceState` writes `blog_uid` and says in its own comment that the sort type is not saved, and `initData` reads back only the uid. The screen therefore comes back knowing whose archive it shows but not how the reader arranged it.

Take a reader looking at the archive of uid "12345". The field is 2, the menu action makes it 1, and the device is rotated. Under the present lines the bundle holds only "12345", the new instance starts its field at 2, and `getSortType` answers 2. The reader has to press the action again. The same happens without rotation: leaving the screen and returning an hour later creates a fresh instance, which again starts at 2.

These are two different lifetimes, and they need two different stores. The instance state is right for recreation, because it describes exactly what this screen was showing, including an order that other code supplied. It is useless for a later visit, since no bundle survives that. For the later visit I need something on disk, and a small private preference file is the plainest platform tool for a handful of integers.

The choice should belong to the blogger and not to the screen as a whole. One archive may be worth reading in one order and the next in the other, and a single global setting would make a press in one archive silently alter every other. The uid is already here as a string, so it can serve directly as the key in a file that holds nothing else, with the sort type as the value.

I store only the order that differs from the starting one. When the reader goes back to 2, the entry is removed instead of being written as 2. The result on the next visit is the same, because a missing entry reads as the default, and the file grows only with archives that are really kept in the other order. It also leaves a single rule for reading: what is stored, or else 2.

The natural moment to read the stored order is `setBlogUid`, since before that there is no key to look up. `TimeAxisArticleFragment` obtains its uid by casting its activity and calling `getBlogUid`, so a list for a blogger can hardly be requested before the uid is set. If the order changes inside the same setter, whoever asks for uid and order afterwards gets a matching pair. Whether any code reads `getSortType` earlier than that and keeps the value still has to be checked.

I considered posting a `ChangeSortEvent` from the setter whenever a remembered order replaces the current one. I decide against it. The event goes out on the default bus to every subscriber, and today it means that the reader has just pressed something. Sending it while a screen is being set up would probably cause an extra load, and it could reach another archive that is still alive underneath. The menu action stays the only place here that posts it.

The setter also has to cope with being called again. After recreation the uid and the order both come from the bundle, and some code will probably hand in the same uid once more. If that reloaded the stored order, it could overwrite a restored order that came from elsewhere. So an equal uid returns immediately, which loses nothing because the assignment would have been a no-op. An empty or null uid is still assigned as before but triggers no lookup, leaving the order alone.

Next there is `setSortType`. Today a caller can set the order and then the uid, and both values stand. With a lookup in `setBlogUid`, a call of `setSortType(1)` followed by `setBlogUid("12345")` would end at 2 if nothing were stored. That would break a sequence that is valid now. I therefore record that the order was set explicitly, and skip the lookup from then on in this instance. In the reverse sequence the later assignment wins anyway. Orders set this way are not written to the preferences, because they are not the reader's decision.

One result does change for an open screen that moves from one blogger to another. At present an order of 1 picked for the first is simply carried along to the second. With a choice per blogger, the second gets its own stored order, or 2 if it has none. That follows from the meaning of the feature, and carrying the value over would show an order the reader never picked for that archive. An order fixed through `setSortType` is still carried over.

Running "12345" through the new lines: the press sets the field to 1 and stores 1 under that uid before the event is posted. On rotation the bundle holds the uid and 1, and `initData` restores both. On a later visit the field starts at 2, `setBlogUid("12345")` finds 1, and `getSortType` answers 1. A different uid "67890" with no entry answers 2. A second press on the first archive turns 1 into 2 and removes the entry, so the next visit opens at 2.

The flip itself keeps its exact rule: 2 becomes 1 and anything else becomes 2. I give the two numbers names that say only default and alternate, because nothing here states which of them is the newer-first order. The key `blog_uid` keeps its text, and a bundle without `sort_type` falls back to the field's starting value. The sort type goes into the bundle only together with a uid, since without one there is no archive for the order to belong to.

A test should pin down the round trip through the bundle, the round trip through the preferences with a second activity instance, and the independence of two uids. It should also check that switching back leaves no entry, that `setSortType` before `setBlogUid` still wins over a stored order, and that repeating the same uid does not disturb the current order. The events deserve an assertion as well: one per press carrying the new value, and none from either setter.

@@ -27,14 +27,36 @@
 
     private static final String TAG = TimeAxisActivity.class.getSimpleName();
 
+    /**
+     * Order of a blogger whose archive the reader has not re-sorted.
+     */
+    private static final int SORT_TYPE_DEFAULT = 2;
+    /**
+     * The other order that the sort menu item offers.
+     */
+    private static final int SORT_TYPE_ALTERNATE = 1;
+    /**
+     * Preference file with the reader's choices: the key is the blog uid, the value the sort type.
+     * Only orders that differ from SORT_TYPE_DEFAULT are kept in it.
+     */
+    private static final String SORT_PREFS = "time_axis_sort";
+
+    private static final String STATE_BLOG_UID = "blog_uid";
+    private static final String STATE_SORT_TYPE = "sort_type";
+
     private View contentView;
     private TimeAxisTabFragment listFragment;
 
     private String blogUid;
     /**
-     * Starts at 2; the sort menu item switches it between 2 and 1.
-     */
-    private int sortType = 2;//排序方法
+     * Starts at the default; setBlogUid brings in the order remembered for the blogger, and the
+     * sort menu item switches between the two orders.
+     */
+    private int sortType = SORT_TYPE_DEFAULT;//排序方法
+    /**
+     * True once setSortType was called; a remembered order no longer replaces sortType then.
+     */
+    private boolean sortTypeFixed;
     /**
      * Chosen by applyTheme and used when the options menu is built.
      */
@@ -77,9 +99,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // blogUid is restored only from saved state; otherwise it stays null until setBlogUid is
-        // called.
+        // called. The order is restored with it, before the fragment can ask for either.
         if (savedInstanceState != null) {
-            blogUid = savedInstanceState.getString("blog_uid");
+            blogUid = savedInstanceState.getString(STATE_BLOG_UID);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
         }
         listFragment = new TimeAxisTabFragment();
         replaceFragment(R.id.common_list_content, listFragment);
@@ -93,12 +116,49 @@
         return sortType;
     }
 
+    /**
+     * Sets the blogger whose archive is shown. A change of blogger also brings in the order that
+     * belongs to the new one, unless setSortType has already fixed the order of this screen.
+     */
     public void setBlogUid(String blogUid) {
+        if (TextUtils.equals(this.blogUid, blogUid)) {
+            // Keeps the current order, which may come from saved state.
+            return;
+        }
         this.blogUid = blogUid;
-    }
-
+        if (!sortTypeFixed && !TextUtils.isEmpty(blogUid)) {
+            sortType = loadSortType(blogUid);
+        }
+    }
+
+    /**
+     * Sets the order for this screen only; it is not remembered as the reader's choice.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        sortTypeFixed = true;
+    }
+
+    /**
+     * Returns the order the reader last chose for this blogger, or the default.
+     */
+    private int loadSortType(String uid) {
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(uid, SORT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Remembers the current order as the reader's choice for the current blogger.
+     */
+    private void rememberSortType() {
+        if (TextUtils.isEmpty(blogUid)) {
+            return;
+        }
+        if (sortType == SORT_TYPE_DEFAULT) {
+            // A missing entry already means the default.
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().remove(blogUid).apply();
+        } else {
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(blogUid, sortType).apply();
+        }
     }
 
     @Override
@@ -119,11 +179,12 @@
         // other value becomes 2.
         if (item.getItemId() == R.id.menu_item_search) {
             BlogApplication.sinaLogger.logEvent("", "", "BS_CONTENTS_TIMESORT", null);
-            if (sortType == 2) {
-                sortType = 1;
+            if (sortType == SORT_TYPE_DEFAULT) {
+                sortType = SORT_TYPE_ALTERNATE;
             } else {
-                sortType = 2;
+                sortType = SORT_TYPE_DEFAULT;
             }
+            rememberSortType();
             de.greenrobot.event.EventBus.getDefault().post(new ChangeSortEvent(sortType));
         }
         return super.onOptionsItemSelected(item);
@@ -132,9 +193,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // sortType is not saved, so a recreated screen falls back to 2.
+        // The order belongs to the blogger, so the two are saved together or not at all.
         if (blogUid != null) {
-            outState.putString("blog_uid", blogUid);
+            outState.putString(STATE_BLOG_UID, blogUid);
+            outState.putInt(STATE_SORT_TYPE, sortType);
         }
     }
 }
